The date-grouped song list recommendations fail hard when any date carries fewer than two song lists. Binding such a row throws while the list is being drawn, because the left and right covers, the creator nicknames and the listen count all assume that indexes 0 and 1 exist. A missing or empty song list collection fails the same way. Rows should handle any count. A missing slot should be left blank and unclickable, and the listen count should fall back to the only list when there is one. Dates with two or more lists should look exactly as they do today.

Today setData pulls the song lists of the row's date into songListVOs. It then reads songListVOs.get(0) and songListVOs.get(1) straight away to build two image URLs, set two nicknames and take the listen count from index 1. The field comment on listByDates even states the precondition: every element needs at least two song lists. Nothing enforces that, though. Whatever list the fragment hands to the constructor is used as is. A single date with one song list is enough to make getView throw an IndexOutOfBoundsException while the ListView lays out. That takes the whole screen down, not just the one row.

The same happens with an empty resource list. getResources() returning null is worse, because then the very first get(0) is a NullPointerException. None of this depends on user action. It only depends on what the server happens to return for a given day, and a day with one recommended song list is a perfectly ordinary thing to receive.

Take a concrete input. Suppose a date "2014-05-02" carries a single song list whose image is "a.jpg". Under the present lines, setData builds the first URL and then calls songListVOs.get(1), which throws before any view is touched. With the new lines, the left cover loads the URL ending in "a.jpg" and the left nickname is set. The right cover and right nickname are made invisible, and the listen count reads "收听:" followed by that one list's getSongListNumber(). Now take a date with three song lists. Today it shows indexes 0 and 1 and takes the count from index 1. After the change it does the same, because the right slot exists and is preferred for the count. Dates with two or more lists are untouched in what they display.

The natural way to make this robust is to stop writing each side out by hand. Today the left and right halves of setData are near copies: build a URL, set a nickname, tag the image, then either hand it to FinalBitmap or set a fallback drawable. The only differences are which views are used and which fallback drawable is chosen, album_big_wight on the left and album_big on the right. I pull that into a private bindSlot method that takes the image view, the nickname view, the song list for that slot (or null) and the fallback drawable id. setData then works out how many lists the date has. It picks index 0 when the count is above zero and index 1 when it is above one, and calls bindSlot twice. This keeps the per-slot behaviour, including the defaultImage.png check and the tag that marks which URL the view belongs to, written exactly once.

There is an edge case that a naive guard would miss, and it comes from row recycling. getView reuses convertView, so a row that just showed a one-list date can be handed a two-list date on the next scroll. If the hidden slot were only hidden, it would stay hidden for the next date too. So bindSlot sets visibility in both directions: VISIBLE for both views whenever a song list is present, and INVISIBLE when it is absent. The listen count view gets the same treatment in setData.

For the missing slot I also clear the image tag, drop the drawable and blank the nickname. A stale cover or name then cannot flash back if the view is shown again before the next bind. A FinalBitmap load that was already in flight for the old URL might still land on the hidden view. That is probably harmless, since the view is invisible and the next bind that shows it calls display again with the right URL.

I choose INVISIBLE over GONE on purpose. The row layout places the two covers side by side. Collapsing the right one would likely let the left cover and its nickname shift or stretch, depending on how the layout weights them, and the row would no longer line up with its neighbours. INVISIBLE keeps the two-column geometry and simply leaves the right half empty. An invisible view also receives no touch events, so the shared MainClickListener never hears a click on an empty slot through normal use.

I also considered filtering out dates with fewer than two lists in the constructor, or inside getCount. That would silently drop whole days, including their date strip, which can still open the day's full list. It would also shift positions under the click listener, which is keyed by position. Showing a placeholder cover in the empty slot was another option. It would invite a click that has nothing to open. Both are worse than showing what exists.

The listen count needs its own rule. Today it always comes from index 1, which matters to keep: a date with two or more lists must keep showing the second list's number. So the counted list is the right slot's list when there is one and the left slot's otherwise. When the date has no lists at all, the count view is made invisible instead of showing a meaningless value. The date text still goes into txtWeek as before, and the existing comment about txtDate stays accurate.

The click path needs one more change. startGedanActivity currently reads listByDates.get(position).getResources().get(location) without checking. The invisible slot already blocks ordinary clicks. But the listener's position is only re-pointed when a row is bound, and the backing list belongs to the fragment, which could change it before the adapter is notified. So startGedanActivity now fetches the resources once and returns without starting anything when they are null or when location is not below their size. It then uses that same list for the extra. I keep the date extra and the Constant.PERSONAL_DYNAMIC_INFO key exactly as they are, because the receiving activity reads them.

startMoreActivity stays as it is. The date strip still opens the day's activity with whatever list the date carries. Putting a null Serializable extra does not throw, so a date without resources does not crash that path either.

Three comments become false and must be mended. The class header describes rows that show two song lists side by side and should now say up to two, with a missing slot left blank. The field comment on listByDates demands at least two lists per element, and that demand no longer holds. The setData comment about index 0 and index 1 is rewritten to describe the fallback for the listen count. The javadoc on startGedanActivity gains a sentence saying that a location without a song list opens nothing. The fragment that constructs the adapter and checks its type keeps compiling unchanged, because the constructor, getCount and the public setItemHeight are not touched.

A test should pin down several things. Binding a position whose date has one song list must not throw, must leave imgRight and tvRight invisible, and must show the listen count of index 0. Binding a date with an empty or null resource list must hide both slots and the count while still showing the date. Recycling a row from a one-list date to a two-list date must make both covers visible again, with the second nickname and the index 1 count. A row with three lists must display exactly what it did before. Finally, calling the right-cover click on a one-list date must start no activity, while the left-cover click still starts UserGeDan_GeDanActivity carrying the first song list.

@@ -1,6 +1,7 @@
 /*
- * Fills a list whose rows each stand for one date and show two song lists side by side, with the
- * creators' nicknames, a listen count and two covers fetched through FinalBitmap. getView inflates
+ * Fills a list whose rows each stand for one date and show up to two song lists side by side, with
+ * the creators' nicknames, a listen count and covers fetched through FinalBitmap; a slot the date
+ * has no song list for is left blank and cannot be clicked. getView inflates
  * or recycles a row and re-points the row's shared click listener at the current position, then
  * setData fills the holder that getView just stored in mHolder. Clicking the date strip opens an
  * activity with every song list of that date, and clicking a cover opens the song list at index 0
@@ -45,8 +46,8 @@
 	private int mItemHeight = 0;
 	private ImageFetcher mImageFetcher; 
 	/**
-	 * One element per row; each needs at least two song lists, since setData reads indexes 0 and
-	 * 1.
+	 * One element per row; a date may carry any number of song lists, of which only the first two
+	 * are shown as covers.
 	 */
 	List<SongListByDate> listByDates;
 	List<SongList> songListVOs;
@@ -121,30 +122,51 @@
 	}
 
 	private void setData(int position) {
-		// Left slot uses index 0 and right slot index 1; fewer than two song lists for a date
-		// throws IndexOutOfBoundsException, and the listen count comes only from index 1.
+		// Left slot uses index 0 and right slot index 1; a date with fewer song lists leaves the
+		// missing slot hidden, and the listen count comes from index 1 when it exists, otherwise
+		// from index 0, and is hidden when the date has no song list at all.
 		songListVOs = listByDates.get(position).getResources();
-		final String mUrl = "http://www.songlist-host.example/Resources/"+ songListVOs.get(0).getSongListImage();
-		String mUrl2 = "http://www.songlist-host.example/Resources/"+ songListVOs.get(1).getSongListImage();
-		mHolder.tvLeft.setText(songListVOs.get(0).getCreateUser().getNickname());
-		mHolder.tvRight.setText(songListVOs.get(1).getCreateUser().getNickname());
-		mHolder.tvListenNum.setText("收听:"+songListVOs.get(1).getSongListNumber());
+		int count = songListVOs != null ? songListVOs.size() : 0;
+		SongList left = count > 0 ? songListVOs.get(0) : null;
+		SongList right = count > 1 ? songListVOs.get(1) : null;
+		bindSlot(mHolder.imgLeft, mHolder.tvLeft, left, R.drawable.album_big_wight);
+		bindSlot(mHolder.imgRight, mHolder.tvRight, right, R.drawable.album_big);
+		SongList counted = right != null ? right : left;
+		if (counted != null) {
+			mHolder.tvListenNum.setVisibility(View.VISIBLE);
+			mHolder.tvListenNum.setText("收听:"+counted.getSongListNumber());
+		} else {
+			mHolder.tvListenNum.setText("");
+			mHolder.tvListenNum.setVisibility(View.INVISIBLE);
+		}
 		// The raw date string goes into the week field; txtDate is found but left as inflated.
 		mHolder.txtWeek.setText(listByDates.get(position).getDate());
+	}
+
+	/**
+	 * Fills one cover slot from the given song list, or hides it when the date has no song list
+	 * for that slot. Visibility is set both ways because recycled rows move between dates.
+	 */
+	private void bindSlot(ImageView img, TextView tv, SongList songList, int defaultImage) {
+		if (songList == null) {
+			img.setTag(null);
+			img.setImageDrawable(null);
+			img.setVisibility(View.INVISIBLE);
+			tv.setText("");
+			tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.VISIBLE);
+		String url = "http://www.songlist-host.example/Resources/"+ songList.getSongListImage();
+		tv.setText(songList.getCreateUser().getNickname());
 		//设置IMG的tag，为了在显示图片时判断是否是当前的点击元素
-		mHolder.imgLeft.setTag(mUrl);
-		mHolder.imgRight.setTag(mUrl2);
+		img.setTag(url);
 		//加载图片
-		if(!mUrl.contains("defaultImage.png")){
-			fb.display(mHolder.imgLeft, mUrl);
+		if(!url.contains("defaultImage.png")){
+			fb.display(img, url);
 		}else{
-			mHolder.imgLeft.setImageResource(R.drawable.album_big_wight);
-		}
-		
-		if(!mUrl2.contains("defaultImage.png")){
-			fb.display(mHolder.imgRight, mUrl2);
-		}else{
-			mHolder.imgRight.setImageResource(R.drawable.album_big);
+			img.setImageResource(defaultImage);
 		}
 	}
 
@@ -224,13 +246,17 @@
 	
 	/**
 	 * location 0 or 1 picks the left or right song list, sent under Constant.PERSONAL_DYNAMIC_INFO
-	 * along with the date.
+	 * along with the date. A location the date has no song list for opens nothing.
 	 */
 	private void startGedanActivity(int position,int location){
+		List<SongList> resources = listByDates.get(position).getResources();
+		if (resources == null || location >= resources.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("date", listByDates.get(position).getDate());
 		// 传递歌单对象
-		intent.putExtra(Constant.PERSONAL_DYNAMIC_INFO, (Serializable) listByDates.get(position).getResources().get(location));
+		intent.putExtra(Constant.PERSONAL_DYNAMIC_INFO, (Serializable) resources.get(location));
 		intent.setClass(mContext, UserGeDan_GeDanActivity.class);
 		mContext.startActivity(intent);
 	}
